In the simulated exam, answering the same question a second time counts it as another answered question. A candidate who goes back and corrects a mistake ends up with both a wrong and a correct answer for one question, so the score and the answered total no longer describe the exam. Each question should count once, judged by the latest answer given to it, and the published counts should follow when an answer changes. When a question is shown again, the screen should also be able to find out which answer was given earlier, or that there is none yet.

The weakness is in checkAnswer. It compares answerStr with answerTrue, increments either correctCount or wrongCount, and publishes the sum of the two as the answered count. The index parameter only selects the question to compare against. Nothing remembers that this index has been answered before, and the comment beside the sum says as much: answering the same index twice counts it twice.

Two bare integers cannot support anything better. Once a wrong answer has become a plus one in wrongCount, the model no longer knows which question contributed it. When a corrected answer arrives for the same index, there is no way to tell that an earlier increment should be taken back. The missing piece is therefore state per question, not a different condition around the increments.

Suppose the question at index 4 has answerTrue equal to "B", and nothing has been answered yet. The candidate submits "A" and then returns and submits "B". Under the present lines the first call sets the wrong count to "1" and the answered count to "1". The second call sets the correct count to "1" and the answered count to "2". One question has produced two answers, and the mistake that was corrected still counts against the candidate.

With the new lines the first call gives the same texts, "1" wrong and "1" answered. The second call replaces the record for index 4, so the correct count becomes "1", the wrong count is published again as "0", and the answered count remains "1". Submitting "B" twice behaves just as sensibly: today that gives "2" correct and "2" answered, while afterwards both stay at "1".

I keep the answers in a map from question index to a small private class that holds the submitted text and whether it was correct. The index is the natural key, because showQuestion and checkAnswer both identify a question that way. Keying on the question object would depend on how DriverOneAndFourData defines equality, and it could merge two entries if the supplied list contains the same question twice.

The counts then become properties computed from the map. I could keep the integers and decrement one of them whenever an answer is replaced, but that leaves two representations that must agree after every call. Deriving them means that they cannot drift from the recorded answers. The cost is a pass over the recorded answers on each read, which is negligible for an exam answered by hand. The names correctCount and wrongCount stay, so other code in the class that reads them keeps compiling.

Another option is to ignore a second answer to the same index. That would stop the double counting with less code, but it would lock in the first attempt, and a candidate who goes back to fix a mistake would see no effect. In an exam session it is the final answer that matters, so replacing the earlier one is the better rule.

Publishing needs some care. Today only the count that was incremented is written to its LiveData, so after a first correct answer the wrong-count text still holds whatever it held before. If I published both counts every time, that text would be set to "0" at that point, which checkAnswer never does now. I therefore publish a count only when the new answer belongs to it or when the replaced answer did. For a first answer to a question, this writes the same field as the present code, with the same number.

When the verdict flips, both conditions apply and both texts are refreshed. When the same verdict is repeated, only one applies, and it writes the number that was already there. Observers get a notification with an unchanged value, which is harmless, and each call continues to set the answered count. That matters because the result text below is built from answeredCount.value, which must already be up to date at that point.

getAnsweredNumber currently parses the published text back into an integer and falls back to 0 while that text is null. With the map in place it can return the number of recorded answers directly. The result before the first answer is still 0, because the map is empty, and afterwards it equals the number that checkAnswer publishes. It also removes an awkward dependency of the model on its own display text. Any calculation of the questions still left that uses this function probably benefits as well, since repeated answers no longer inflate it.

Allowing a question to be revisited is only half useful if the screen cannot tell what was chosen before. showQuestion publishes the question text, but no earlier answer. I add a previousAnswer LiveData that showQuestion sets from the map, with null when the index has no recorded answer. The null is set explicitly on purpose: moving from an answered question to a fresh one must clear the value, otherwise the old choice would appear to belong to the new question.

previousAnswer changes only when a question is shown, not when checkAnswer runs. The screen already knows the answer it has just submitted, and checkAnswer accepts any index, which need not be the one on display. The traffic exam activity creates this model, and a data-binding layout receives it. Neither has to change to get correct counts, because the signature of checkAnswer is the same. Showing the earlier choice does require the screen to observe the new field, which is a separate step there.

The map lives as long as the view model, just as the two integers do now. I do not add a reset, because the class has no evident signal for starting a fresh exam, and tying one to another call would be a guess. The index key also assumes that one question list is used for the whole session. That is probably how the screen works, but it is worth checking before anyone reuses one model instance for a second exam.

A test should pin down the flip in both directions, wrong to correct and correct to wrong, and check all three count texts after each call. It should cover repeating the same answer, and a run over several distinct indices where the results match today's. It should also check that a first correct answer leaves the wrong-count text untouched. For previousAnswer, it should show an unanswered question, answer it, show another one and return, expecting null, null and then the submitted text.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed driving-exam session for a screen: a one-hour countdown publishes the remaining
  * time, questions from a supplied list are pushed into LiveData fields, and each submitted answer
- * updates correct, wrong and answered counts. The screen calls startTimer, then alternates
- * showQuestion and checkAnswer by index, and finally calls openResultActivity. That last call
- * reads the time left from the most recent timer tick and the counts from checkAnswer, and passes
- * them with the stored exam data to the result screen.
+ * is recorded under its question index, so the correct, wrong and answered counts follow the latest
+ * answer to each question. The screen calls startTimer, then calls showQuestion and checkAnswer by
+ * index, where it may return to an earlier question, and finally calls openResultActivity. That
+ * last call reads the time left from the most recent timer tick and the counts from the recorded
+ * answers, and passes them with the stored exam data to the result screen.
  */
 package com.torrerix.traffic.viewmodel
 
@@ -34,11 +35,26 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * These plain counters are the source of truth. The matching LiveData fields only publish them
-     * as text.
-     */
-    private var correctCount = 0
-    private var wrongCount = 0
+     * One submitted answer: the text as the screen passed it, and whether it matched answerTrue at
+     * that moment.
+     */
+    private class GivenAnswer(val text: String, val isCorrect: Boolean)
+
+    /**
+     * The latest answer to each question, keyed by question index. This map is the source of truth
+     * for all counts. An index that is missing here has not been answered yet.
+     */
+    private val givenAnswers = mutableMapOf<Int, GivenAnswer>()
+
+    /**
+     * Both counts are derived from givenAnswers, so they cannot disagree with the recorded answers.
+     * The matching LiveData fields only publish them as text.
+     */
+    private val correctCount: Int
+        get() = givenAnswers.values.count { it.isCorrect }
+
+    private val wrongCount: Int
+        get() = givenAnswers.values.count { !it.isCorrect }
 
     /**
      * Overwritten on every tick with the formatted minutes and seconds. openResultActivity parses
@@ -56,6 +72,14 @@
 
     private val questionMutable = MutableLiveData<String>()
     public val question: LiveData<String> = questionMutable
+
+    private val previousAnswerMutable = MutableLiveData<String?>()
+
+    /**
+     * The answer recorded earlier for the question that showQuestion has just shown, or null when
+     * that question has no answer yet. checkAnswer does not change it.
+     */
+    public val previousAnswer: LiveData<String?> = previousAnswerMutable
 
     private val answerAMutable = MutableLiveData<String>()
     public val answerA: LiveData<String> = answerAMutable
@@ -99,9 +123,9 @@
     }
 
     public fun getAnsweredNumber(): Int {
-        // Parses the published answered-count text. It yields 0 before the first checkAnswer,
-        // because the value is still null then.
-        return answeredCountMutable.value?.toInt() ?: 0
+        // Counts distinct questions. It yields 0 before the first checkAnswer, because nothing is
+        // recorded then.
+        return givenAnswers.size
     }
 
     public fun openResultActivity(context: Context, isOne: Boolean) {
@@ -188,6 +212,10 @@
         val question = questionsList[index]
         questionMutable.value = question.question
 
+        // Set for every question, so that an unanswered one clears the answer of the question
+        // shown before it.
+        previousAnswerMutable.value = givenAnswers[index]?.text
+
         // When the type matches this value, choice is set false and the four answer fields are not
         // updated, so they keep the previous question's text.
         if (question.type == StringCipher.encrypt("")) {
@@ -218,17 +246,27 @@
         }
     }
 
+    /**
+     * Records answerStr as the answer to the question at index and publishes the counts. A later
+     * answer to the same index replaces the earlier one, so each question counts once and can move
+     * between correct and wrong.
+     */
     public fun checkAnswer(index: Int, answerStr: String, isOne: Boolean, questionsList: List<DriverOneAndFourData>) {
         // An exact string match against answerTrue counts as correct, and any other value counts
-        // as wrong. The counter is incremented before its text is published.
-        if (answerStr == questionsList[index].answerTrue) {
-            correctCountMutable.value = (++correctCount).toString()
-        } else {
-            wrongCountMutable.value = (++wrongCount).toString()
-        }
-        // The answered count is always correct plus wrong, so answering the same index twice
-        // counts it twice.
-        answeredCountMutable.value = (correctCount + wrongCount).toString()
+        // as wrong.
+        val isCorrect = answerStr == questionsList[index].answerTrue
+        val replaced = givenAnswers.put(index, GivenAnswer(answerStr, isCorrect))
+
+        // A count is published only when the new answer belongs to it or the replaced one did. The
+        // other text is left alone, so it keeps its initial value until its count is first needed.
+        if (isCorrect || replaced?.isCorrect == true) {
+            correctCountMutable.value = correctCount.toString()
+        }
+        if (!isCorrect || replaced?.isCorrect == false) {
+            wrongCountMutable.value = wrongCount.toString()
+        }
+        // Answering the same index again leaves this number unchanged.
+        answeredCountMutable.value = getAnsweredNumber().toString()
 
         if (isOne) {
             // answeredCount has just been set above, so the result text reflects this answer. The
